When the website field is rejected on submit, the form always shows the same sentence asking for a complete address starting with https://. That doesn't help someone who left the field blank, or who pasted a proper start with a stray space in it. The error text should say which of these is wrong: nothing entered, a wrong start, or a space or line break. Any other rejection keeps today's sentence.

When PlannerApi2.isHttpUrl turns the input down, invoke puts one fixed sentence into errorMessage: 網站請貼完整網址（https:// 開頭）. The check only yields a boolean, so the reason for the rejection is lost and every bad input gets the same advice. That advice suits a missing start. It is confusing for someone whose text already begins with https:// and fails because of a space picked up while copying, since it asks for something they have already done.

I want to keep PlannerApi2.isHttpUrl as the only judge of what is acceptable and choose the wording only after it has said no. The alternative is to test for blanks and spaces before calling it, but that could refuse input that passes today; the website may well be optional, for instance, with an empty field counting as valid. By working inside the rejected branch I change only the sentence on screen. A private static method that takes the text and returns the sentence keeps invoke readable, and errorMessage still receives a plain string.

The order of the checks matters. Blank comes first, because an empty string also lacks a proper start and would otherwise get the less useful message. The start comes next, ignoring case and outer spaces, and it accepts both http:// and https://, since the name of the validator suggests both are probably allowed. Whitespace comes last and looks at the untrimmed text, so a trailing space is mentioned too. I don't know whether the validator tolerates outer spaces, but the sentence only states that a space or line break is present, which is true either way. Anything left over falls through to the existing sentence, so a cause I have not foreseen is never given a made-up explanation.

Take the input "venue page", assuming it is rejected. Today it gives the general sentence; with the new wording it gives 網址開頭不對，請從 https:// 開始貼上完整網址, because the wrong start is found before the space. Take "https://venue page", again if the validator refuses it. Today the user is told to start with https:// although they did; afterwards they read 網址裡有空白或換行，請刪除後再送出. If the validator accepts either input, the else branch runs and no new text appears.

A test should pin down one rejected input per sentence, plus a rejected one with a good start and no whitespace that still yields the old text. An input of only ordinary spaces should count as not filled in. A lone full-width space is a small exception: trim does not remove it, so it gets the wrong-start sentence, which still points to the right remedy. It is also worth asserting that a rejected input leaves the loading state alone, because this branch should keep touching nothing but the error text.

@@ -68,7 +68,7 @@
         boolean valid = PlannerApi2.isHttpUrl(url);
         if (!valid) {
             MutableState error = this.errorMessage;
-            error.setValue("網站請貼完整網址（https:// 開頭）");
+            error.setValue(urlErrorText(url));
         } else {
             MutableState serverState = this.serverPick;
             String server = (String) serverState.getValue();
@@ -122,4 +122,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the error text for a URL that PlannerApi2.isHttpUrl has already rejected. It only
+     * words the problem and never decides whether a URL is acceptable.
+     */
+    private static String urlErrorText(String url) {
+        String entered = url.trim();
+        if (entered.isEmpty()) {
+            return "網站還沒填，請貼上完整網址（https:// 開頭）";
+        }
+
+        boolean hasScheme = entered.regionMatches(true, 0, "https://", 0, 8)
+                || entered.regionMatches(true, 0, "http://", 0, 7);
+        if (!hasScheme) {
+            return "網址開頭不對，請從 https:// 開始貼上完整網址";
+        }
+
+        // The untrimmed text is searched, so a space before or after the URL is reported too.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "網址裡有空白或換行，請刪除後再送出";
+            }
+        }
+
+        // No specific cause was found, so the general hint is shown.
+        return "網站請貼完整網址（https:// 開頭）";
+    }
 }
